Copying a shoe loses which gear and device it belongs to. The copy comes back without its gear ids, device name, device model, hardware version, firmware-update state, or an address set directly on the shoe. The nickname screen works on such a copy, so it may be handling a shoe it can no longer identify. Copies should keep this identity, and an address taken from the attached device should still follow that device.

The copy constructor takes over `device` and the catalog and wear fields. Its own comment says that the gear fields and the `deviceAddress` field keep their defaults. A default here means null or false, so the copy no longer says which gear record it stands for. The comment notes that `deviceAddress` still reads through the copied device, but that only helps when a device is attached. `ShoeNicknameFragment` builds `AtlasShoeData(currentShoeData)`, and whatever it does with the result probably needs `userGearId` or the address.

Take a shoe with no `device`, `deviceAddress` set to "AA:BB:CC:DD:EE:FF", `userGearId` "42" and `hasFirmwareUpdate` true. Today its copy gives null for the address, null for `userGearId` and false for `hasFirmwareUpdate`. With the identity fields assigned, the copy gives the same three values as the source. I include `gearId` and `targetFirmwareVersion` as well, because they belong to the same gear and firmware state and a half-copied identity would be just as confusing.

The address needs more care than the others. Writing `this.deviceAddress = copy.deviceAddress` looks natural, but it reads through the getter, which falls back to `device?.address`. For a shoe whose device has the address "11:22:33:44:55:66" and which has no address of its own, that would store the device's address in the copy as if it had been set there. Replacing the copy's `device` later would then leave a stale address. The constructor cannot reach the other instance's backing `field`, so I keep the explicitly set value in a private property, `ownAddress`, and copy that. In this example `ownAddress` stays null in the copy, and its `deviceAddress` follows whatever device it holds. The public getter and setter of `deviceAddress` behave as before. The stored JVM field does get a new name, so I still have to check that nothing reads it by reflection.

There is one consequence when a shoe has both an address of its own and a device with a different one. Its copy reports the device's address today and will report the shoe's own address, which is what the source reports. I leave the workout, the title, `lastSyncDate`, and the display and totals fields at their defaults, because they do not identify the shoe and resetting them is documented behaviour. `tags` and the dates stay shared between the instances, also as documented. The class comment and the constructor comment both describe the narrower copy, so both have to be corrected.

A test should copy a shoe with no device and compare all nine identity fields, including a null `deviceModel`. A second test should copy a shoe whose address comes only from its device, give the copy another device, and expect the new device's address. A third should set an own address that differs from the device's and expect the copy to report the own address.

@@ -1,8 +1,9 @@
 /*
  * Holds a shoe's catalog details, its wear and activity totals, and the state of its paired
  * device, as mutable nullable properties that callers fill in after using the no-argument
- * constructor. The copy constructor clones only the catalog and wear fields. writeToParcel
- * flattens those fields plus the device identity fields into a Parcel, and CREATOR rebuilds
+ * constructor. The copy constructor clones the catalog and wear fields plus the gear and device
+ * identity fields. writeToParcel flattens the same fields, apart from gearId and
+ * targetFirmwareVersion, into a Parcel, and CREATOR rebuilds
  * instances on the receiving side. deviceAddress falls back to the attached Device, which keeps
  * the two linked.
  */
@@ -51,9 +52,15 @@
     var workout: AtlasShoeWorkout? = null
     var device: Device? = null
 
+    /** The address set on the shoe itself, without the fallback to its device. */
+    private var ownAddress: String? = null
+
     /** The shoe's Bluetooth address: the one its gear gives, else its device's. */
-    var deviceAddress: String? = null
-        get() = field ?: device?.address
+    var deviceAddress: String?
+        get() = ownAddress ?: device?.address
+        set(value) {
+            ownAddress = value
+        }
 
     // The shoe's gear and wrapper state (AtlasShoeManagerImpl.createAtlasShoe, AtlasDeviceWrapper.getShoeData)
     var deviceName: String? = null
@@ -86,12 +93,22 @@
 
     /**
      * Fields are assigned one by one, so tags and the Date fields end up as the same objects in
-     * both instances, and a change made through one shows in the other. Workout, title, the
-     * deviceAddress field, and the gear and totals fields keep their defaults, though
-     * deviceAddress still reads through the copied device.
+     * both instances, and a change made through one shows in the other. The address is copied
+     * only if it was set on the shoe itself; otherwise deviceAddress keeps reading through the
+     * device. Workout, title, lastSyncDate, and the display and totals fields keep their
+     * defaults.
      */
     constructor(copy: AtlasShoeData) : this() {
         this.device = copy.device
+        this.ownAddress = copy.ownAddress
+        this.deviceName = copy.deviceName
+        this.name = copy.name
+        this.userGearId = copy.userGearId
+        this.gearId = copy.gearId
+        this.deviceModel = copy.deviceModel
+        this.hardwareVersion = copy.hardwareVersion
+        this.targetFirmwareVersion = copy.targetFirmwareVersion
+        this.hasFirmwareUpdate = copy.hasFirmwareUpdate
         this.brand = copy.brand
         this.model = copy.model
         this.serialNumber = copy.serialNumber
